Registering a module's lifecycle listeners is neither repeatable nor reversible. Registering a deploying module twice leaves two instances of every listener, so each event reaches them twice and the receiver count is inflated. If one listener class fails to load or construct, the instances created before it stay registered even though the call throws. There is also no way to drop a module's listeners once it is undeployed, so the instances and their class loader stay reachable indefinitely. Registration should replace a module's listeners as a whole or change nothing, and it should be possible to remove them again.

Module listeners live in pluginListeners, a HashMap from module name to a list of instances. Today registerModuleListener looks the module up, casts it to PluginModule, returns silently unless it was found in DEPLOYING state, and then walks the module's listener entries. For each entry it fetches or lazily creates the list in the map, loads the class under the module's class loader, instantiates it and appends it straight into that shared list. The existing comment already admits the first weakness: calling it twice while deploying appends a second instance of each listener.

The second weakness comes from appending directly into the live list. If the third of four listener classes cannot be loaded, cannot be instantiated, or does not implement LifecycleListener, the catch logs and throws a PandoraException. The first two instances are already in the map, so the module ends up half registered. A caller that sees the exception and gives up on the module still has those two listeners receiving every later event.

The third weakness is that nothing ever removes an entry. Only registerModuleListener writes to the map. When a module goes away, its listener instances, and with them its class loader, stay referenced from this service for the life of the container. notifyModuleListeners walks deployService.listModules(), so a module that is no longer listed probably stops receiving events. But the objects are never released, and a module redeployed under the same name gets a fresh set appended to the old one.

Two examples make the difference concrete. Suppose module "m" declares listeners A and B, the container has one container listener, and every listener handles events without throwing. Registering "m" twice today leaves [A, B, A, B] in the map, and publishEvent for an application with a class loader returns 4 from the module plus 1 from the container, so 5. With the new behaviour the second registration replaces the first, the map holds two instances, and the result is 3. In the second example B's class is missing. Today the call throws, A stays in the map, and the next event is counted 1 + 1 = 2. Afterwards the call still throws the same PandoraException with the same log message, but nothing from that call is stored, so the count is 0 + 1 = 1 if "m" had no earlier registration.

My approach is to build the instances into a local list first and publish them only after every one has been created. The per-listener class loading moves into a private helper, createModuleListener. It keeps the push of the module's class loader as the context loader, the pop in finally, the exact error text, the error code and the wrapping PandoraException. The cast to LifecycleListener remains inside the try, so a class of the wrong type still goes through the same catch. Because the helper throws before anything is stored, a failure can no longer leave a partial set behind. The module's earlier registration, if any, stays as it was.

Once all instances exist, the whole entry is swapped under a lock on the map. If the new list is non-empty it replaces the old one with put. If the module declares no listeners at all, any earlier entry is removed. That keeps the documented rule that such a module has no map entry, while findListeners still returns an empty list for it. I log how many earlier listeners were replaced. The existing "register module {}'s listener: {}" message is now logged per instance after publication, with the instance's class name, so it no longer claims a registration that a later failure would undo.

I considered two other fixes that the code seems to invite. One is to clear the module's entry at the start of registration and keep appending as now. That fixes duplicates but makes a failure worse, because the old set is already gone and only a partial new one remains. The other is to skip a listener whose class name is already registered. That would wrongly reject a module that deliberately declares the same class twice, and it does nothing about partial registration. Replacing the entry as a whole after every instance has been created fixes both problems at once.

For removal I add a public unregisterModuleListener(String moduleName) next to findListeners. It removes the module's entry under the same lock and returns the removed instances, or an empty list for a null or unknown name. That lets a caller hand the instances on if it wants to. It does not consult the deploy service or the module state. Removal should work after a module has already left the deployed set, which is exactly when it is needed. Nothing calls it yet. Wiring it into the undeploy stage is a follow-up outside this class, and the existing registration stage only calls registerModuleListener by name with the same signature, so it keeps compiling and behaving as before.

Removal opens a concurrency question that was easier to ignore when the map only grew. publishEvent reads the map through findListeners for every listed module, while registration and removal run from deploy stages, probably on other threads. A plain HashMap read concurrently with a put or remove is unsafe. So findListeners, the swap in registerModuleListener and the removal in unregisterModuleListener all synchronize on pluginListeners, and the field becomes final so the lock object cannot change. I prefer this to switching to ConcurrentHashMap. The critical sections are tiny, put and remove already return the previous entry in the form I need, and a new import would buy nothing.

findListeners still returns a copy. Stored lists are now never mutated after publication, so the copy is no longer what keeps iteration safe from concurrent registration. But it still stops callers from changing a registered list, and its comment is updated to say so. It now takes a single get under the lock instead of two separate lookups, so it cannot see an entry in the null check and then lose it before copying.

The notification loop needs its comment sharpened rather than new logic. Each module's listeners are copied when the loop reaches that module. A registration or removal for that module after that point takes effect from the next event, and one made before the loop reaches the module applies to the current event. The receiver count and the order of module listeners before container listeners do not change. The class header comment also gains a note that module listeners are kept until the module registers again or is unregistered.

Some edge cases remain. Registering a module that is not deploying still returns silently and leaves any earlier entry alone, as before. A module in DEPLOYING state with zero listener entries now drops an earlier registration instead of keeping it, which follows from the replace semantics. A null module name passed to unregisterModuleListener returns an empty list without touching the map. An Error thrown by a constructor still propagates out of the helper. Because nothing has been stored at that point, it no longer leaves partial state either.

A test should pin down the following. Registering a deploying module twice makes findListeners return exactly as many instances as the module declares, and the second set is not the same objects as the first. When one listener class is missing, the call throws PandoraException and findListeners returns what it returned before the call. After unregisterModuleListener, the returned list holds the instances, findListeners is empty, and publishEvent for an application with a class loader counts only the container listeners. Unregistering an unknown name returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Dispatches lifecycle events to two groups of listeners and counts how many handled each event
  * without throwing. One group is plugin listeners, created per module from its listener metadata
- * while the module is deploying. The other is container listeners, taken from the IoC container.
+ * while the module is deploying and kept until the module registers again or is unregistered.
+ * The other is container listeners, taken from the IoC container.
  * publishEvent looks up the application's class loader for an ApplicationEvent and makes it the
  * thread context loader. Under that loader it notifies module listeners first, then container
  * listeners. Any other event, or an application without a loader, reaches no listener.
@@ -36,10 +37,11 @@
 public class LifecycleServiceImpl implements LifecycleService {
     private static final Logger           log              = LoggerInit.getLogger();
     /**
-     * Maps module name to its listener instances. Only registerModuleListener writes to it, and
-     * findListeners hands out copies.
+     * Maps module name to its listener instances. Only registerModuleListener and
+     * unregisterModuleListener write to it, each replacing or removing a whole entry while holding
+     * the map's lock. A stored list is never changed afterwards, and findListeners hands out copies.
      */
-    private Map<String, List<LifecycleListener>> pluginListeners  = new HashMap<String, List<LifecycleListener>>();
+    private final Map<String, List<LifecycleListener>> pluginListeners  = new HashMap<String, List<LifecycleListener>>();
     private List<LifecycleListener>       containerListeners;
     private DeployService                 deployService;
     private ClassLoaderService            classLoaderService;
@@ -55,36 +57,34 @@
         PluginModule pluginModule = (PluginModule) deployService.findModule(moduleName);
         // Only a module found in DEPLOYING state gets listeners, and any other case returns
         // silently. The found module must be a PluginModule, or the cast throws. Calling this
-        // twice while deploying appends a second instance of each listener.
+        // again while deploying replaces the module's earlier instances instead of adding a
+        // second instance of each listener.
         if (null == pluginModule || pluginModule.getModuleState() != ModuleState.DEPLOYING) {
             return;
         }
+        // Every instance is created before any is published, so a failure on one listener keeps
+        // none of this call's instances and leaves the module's earlier registration in place.
+        List<LifecycleListener> created = new ArrayList<LifecycleListener>();
         for (LifecycleListenerInfo listenerInfo : pluginModule.getListeners()) {
-            // The list is created lazily inside the loop, so a module with no listener entries
-            // gets no map entry; findListeners still returns an empty list for it.
-            List<LifecycleListener> list = pluginListeners.get(moduleName);
-            if (null == list) {
-                list = new ArrayList<LifecycleListener>();
-                pluginListeners.put(moduleName, list);
-            }
-            // The module's class loader is the context loader while the listener class loads and
-            // its constructor runs. It is popped in finally on both success and failure.
-            ClassLoader old = ContextLoaderUtils.pushContextClassLoader(pluginModule.getClassLoader());
-            try {
-                Class<?> clazz = pluginModule.getClassLoader().loadClass(listenerInfo.getClassName());
-                // The class needs an accessible no-argument constructor and must implement
-                // LifecycleListener; otherwise the caught exception aborts the loop. Listeners
-                // already added stay registered.
-                list.add((LifecycleListener) clazz.newInstance());
-                log.info("LifecycleService", "register module {}'s listener: {}", moduleName,
-                    listenerInfo.getClassName());
-            } catch (Exception ex) {
-                String msg = "create module " + moduleName + " listener:" + listenerInfo + " got exception.";
-                log.error("LifecycleService", ErrorCode.CREATE_LIFECYCLE_LISTENER_ERROR.getCode(), msg, ex);
-                throw new PandoraException("create module listener got exception.", ex);
-            } finally {
-                ContextLoaderUtils.popContextClassLoader(old);
-            }
+            created.add(createModuleListener(moduleName, pluginModule, listenerInfo));
+        }
+        List<LifecycleListener> previous;
+        synchronized (pluginListeners) {
+            // A module with no listener entries gets no map entry; findListeners still returns an
+            // empty list for it.
+            if (created.isEmpty()) {
+                previous = pluginListeners.remove(moduleName);
+            } else {
+                previous = pluginListeners.put(moduleName, created);
+            }
+        }
+        if (null != previous) {
+            log.info("LifecycleService", "replace module {}'s {} earlier listener(s)", moduleName,
+                previous.size());
+        }
+        for (LifecycleListener listener : created) {
+            log.info("LifecycleService", "register module {}'s listener: {}", moduleName,
+                listener.getClass().getName());
         }
     }
 
@@ -100,16 +100,39 @@
         return sendEvent(event, tccl);
     }
 
+    /**
+     * Drops every listener registered for the module, for example once it is undeployed, so later
+     * events no longer reach them and their instances are released. Works in any module state.
+     * Returns the removed instances, or an empty list if the module had none.
+     */
+    public List<LifecycleListener> unregisterModuleListener(String moduleName) {
+        if (null == moduleName) {
+            return Collections.emptyList();
+        }
+        List<LifecycleListener> removed;
+        synchronized (pluginListeners) {
+            removed = pluginListeners.remove(moduleName);
+        }
+        if (null == removed) {
+            return Collections.emptyList();
+        }
+        log.info("LifecycleService", "unregister module {}'s {} listener(s)", moduleName, removed.size());
+        return removed;
+    }
+
     public List<LifecycleListener> findListeners(String moduleName) {
         if (null == moduleName) {
             return Collections.emptyList();
         }
-        if (null == pluginListeners.get(moduleName)) {
-            return Collections.emptyList();
-        }
-        // Returns a copy, so a registration made during notification does not change the list
-        // being iterated.
-        return new ArrayList<LifecycleListener>(pluginListeners.get(moduleName));
+        synchronized (pluginListeners) {
+            List<LifecycleListener> list = pluginListeners.get(moduleName);
+            if (null == list) {
+                return Collections.emptyList();
+            }
+            // Returns a copy, so neither the caller nor a later registration or removal changes
+            // the list being iterated.
+            return new ArrayList<LifecycleListener>(list);
+        }
     }
 
     private int sendEvent(Event event, ClassLoader tccl) {
@@ -156,7 +179,8 @@
     private int notifyModuleListeners(Event event) {
         int receiverNum = 0;
         // Modules are visited in the order listModules returns them. A null result would throw
-        // here.
+        // here. A module's listeners are copied when the loop reaches that module, so a later
+        // registration or removal for it only takes effect from the next event.
         List<Module> modules = deployService.listModules();
         for (Module module : modules) {
             for (LifecycleListener listener : findListeners(module.getName())) {
@@ -174,6 +198,25 @@
         return receiverNum;
     }
 
+    private LifecycleListener createModuleListener(String moduleName, PluginModule pluginModule,
+                                                   LifecycleListenerInfo listenerInfo) throws PandoraException {
+        // The module's class loader is the context loader while the listener class loads and its
+        // constructor runs. It is popped in finally on both success and failure.
+        ClassLoader old = ContextLoaderUtils.pushContextClassLoader(pluginModule.getClassLoader());
+        try {
+            Class<?> clazz = pluginModule.getClassLoader().loadClass(listenerInfo.getClassName());
+            // The class needs an accessible no-argument constructor and must implement
+            // LifecycleListener; otherwise the caught exception aborts the whole registration.
+            return (LifecycleListener) clazz.newInstance();
+        } catch (Exception ex) {
+            String msg = "create module " + moduleName + " listener:" + listenerInfo + " got exception.";
+            log.error("LifecycleService", ErrorCode.CREATE_LIFECYCLE_LISTENER_ERROR.getCode(), msg, ex);
+            throw new PandoraException("create module listener got exception.", ex);
+        } finally {
+            ContextLoaderUtils.popContextClassLoader(old);
+        }
+    }
+
     public void setDeployService(DeployService deployService) {
         this.deployService = deployService;
     }
